The pager manager repeats the same plumbing in several places. Every command handler works out the pager's cached state from its view tag by hand. The stop handler casts the timer's live state again on each line. `updateProperties` is one long method that mixes orientation, adapter rebuilding, index resets, nested scrolling, timer restarts and listener binding, and it exits early from its middle. View creation also checks a freshly generated random key for null, which can never happen. The manager should read as small, clearly named steps while every command and property update behaves exactly as it does today.

The manager maps each pager to a `PageState` through a random key stored as a view tag under `R.id.tn_view_pager_cache_id`. Three command handlers, `dealAutoPlay`, `dealFlipPage` and `dealStopPlay`, each repeat the full expression `PageStateCache.get((String) x.getTag(R.id.tn_view_pager_cache_id))`. `removeStateCache` reads the same tag a fourth time, checks it for null and casts it to a string. If the tag id or the key type ever changes, four sites have to change together. That repetition is the first thing I want to fold away.

I plan two small private static helpers. One returns the key, which is the tag cast to `String`. The other returns the state, which is `PageStateCache.get` of that key. The state helper passes exactly the value the handlers pass today, including null when the tag is missing, so whatever `PageStateCache.get` does with a null key stays the same. I am not adding a null guard in the helper. Doing so would change which code decides what a missing key means, and the task is not about that.

`removeStateCache` currently checks `tag != null` and only then casts. With the key helper the cast comes first and the null check follows. Casting null to `String` yields null, so the condition behaves the same. A non-string tag would have thrown a `ClassCastException` on the cast in both versions. The cache entry is removed in exactly the same cases as before.

`dealStopPlay` casts `timer.liveState` to `PageState` three times inside the synchronized block. I will read it once into a local at the top of that block. The block stays under the same lock, and the operations keep their order: turn off `autoPlay`, clear the handler with a null token, take the `copy()` snapshot into `stoppedState`, set `status` to 1, then flip `playing`. The only possible difference would come from `removeCallbacksAndMessages` swapping out `timer.liveState`. That is probably not something a handler call does, and it would be an odd contract, so I treat the single read as equivalent.

`updateProperties` is the real awkwardness. Inside the `attrs != null` branch it sets orientation, rebuilds the adapter when the looping mode changed, resets the position when the index changed, toggles nested scrolling, stores the new attributes into the state and restarts the timer if the stop snapshot differs. After that it binds or updates the page change listener, which uses an early `return` in the middle of the method to avoid the `else`. Each of those steps already reads only `control` or `control.state`, so they split cleanly into helpers that take the control.

The ordering constraint is the part that matters. The index check reads `control.state.attributes` as the previous attributes, and the statements after the nested-scrolling check overwrite `state.attributes` with `control.attrs`. I keep the adapter rebuild and the index check together in one helper, and I call it before the assignment. The comment explaining why moves next to that call so the constraint stays visible where someone could break it. The orientation comment about 1 and 0 stays with the orientation call.

Here is one example. Suppose the adapter currently has `infinite` false, the new attributes say `infinite` true, and the previous attributes had `index` 0 while the new ones have `index` 2. Today the code builds a new `PagerPageAdapter` with `infinite` true, registers `control.dataObserver`, sets it on the pager and calls `resetPosition()`. Because `control.adapter` is then non-null and 0 differs from 2, it calls `resetPosition()` a second time. The adapter helper runs the same two conditions in the same order, so the example again gives one rebuild and two resets. Only after that is `state.attributes` set to the new attributes.

In the rebuild I fold the outer `adapter != null` check and the inner `infinite` comparison into one condition. Java's `&&` evaluates left to right, so `adapter.infinite` is still never read when the adapter is null. The second `control.adapter != null` check stays separate on purpose. It sees the rebuilt adapter, and when no adapter existed it still skips the index check, just as now.

Nested scrolling becomes its own helper. It calls `getRecyclerView()` once instead of twice when the flag differs, and compares the enabled flag with `control.attrs.nestedScroll` before setting it. The pager probably returns the same inner recycler view on every call, as `configPrefetchAndViewCache` also assumes when it configures it once at creation. Reading it once is therefore the same behaviour with less noise.

The timer restart helper takes `state.timer` and synchronizes on it just as the inline block does. If the timer were null, `synchronized (timer)` would throw a `NullPointerException` in the helper exactly where it throws today. The inline block had no null guard, so I add none; adding one would quietly change failure behaviour. Inside the helper the snapshot test is unchanged: with no `stoppedState` nothing happens, and when `differsFrom` the live state reports a change, the timer is stopped and then resumed.

Listener binding becomes a helper with a plain `if`/`else`. When `control.pageChangeListener` is null it creates the listener from `control.state`, `control.context`, the events and `control.pages`, stores it and registers it on the pager. Otherwise it only replaces `listener.events`. The early `return` existed only because this was the last statement of the method, so the two shapes are equivalent. The comment about never registering a second callback still holds and stays with the helper.

Separately, `createViewInstance` checks `stateKey == null` and logs an error, but the key comes from `UUID.randomUUID().toString()`, which never returns null. The branch is dead, and it suggests a failure mode that cannot occur, so I drop it and put the state straight into the cache. `TNLogger` is still used for unknown command ids, so its import remains. Nothing a caller observes changes: the registry still builds the manager with the no-argument constructor, and every public and overridden signature stays as it is.

Take `dealFlipPage` with `position` 3 on a looping pager whose state has `baseIndex` 500 and `firstPosition` 2. Today that maps to 501 and calls `setCurrentItem(501, animated)`. With the state found through the helper, the mapping and the call are identical. With an out-of-range position, or a missing cache entry after `destroy`, the method ignores the command or skips the mapping exactly as before.

Tests should pin the behaviours that the restructuring could plausibly disturb. Flipping in looping mode should still map 3 to 501 with the values above. Start and stop commands should become no-ops after `destroy`. Stop should leave `status` 1 with a snapshot recorded. An update that changes both `infinite` and `index` should rebuild the adapter once and reset the position twice. A second property update should swap the events on the existing listener without registering another callback.

@@ -65,15 +65,26 @@
         // The timer holds the pager only weakly and shares this PageState, the same object later
         // handed to ViewPagerControl.
         pageState.timer = new com.jd.silk.view.AutoPlayTimer(new WeakReference<>(pagerView), pageState);
-        if (stateKey == null) {
-            TNLogger.error("TNViewPagerStateCache", "putCache error: key null!");
-        } else {
-            PageStateCache.cache.put(stateKey, pageState);
-        }
+        // A random UUID string is never null, so the state goes straight into the cache.
+        PageStateCache.cache.put(stateKey, pageState);
         pagerView.setTnViewPagerControl(new ViewPagerControl(context, pagerView, pageState));
 
         configPrefetchAndViewCache(pagerView);
         return pagerView;
+    }
+
+    /**
+     * Reads the PageStateCache key stored on the pager as a view tag.
+     */
+    private static String stateKeyOf(TNViewPager viewPager) {
+        return (String) viewPager.getTag(R.id.tn_view_pager_cache_id);
+    }
+
+    /**
+     * Looks up the PageState registered for the pager under its tag key.
+     */
+    private static PageState stateOf(TNViewPager viewPager) {
+        return PageStateCache.get(stateKeyOf(viewPager));
     }
 
     /**
@@ -83,7 +94,7 @@
     private void dealAutoPlay(TNViewPager pager) {
         // The state is found through the tag key; once destroy has removed the entry, the command
         // does nothing.
-        PageState state = PageStateCache.get((String) pager.getTag(R.id.tn_view_pager_cache_id));
+        PageState state = stateOf(pager);
         if (state != null && state.timer != null) {
             com.jd.silk.view.AutoPlayTimer timer = state.timer;
             // autoPlay, the playing flag and timer start change under the timer's lock, the same
@@ -117,7 +128,7 @@
                     // Positions outside the adapter's item range are ignored without any report.
                     if (position >= 0 && position < adapterData.getItemCount()) {
 
-                        PageState state = PageStateCache.get((String) viewPagerp.getTag(R.id.tn_view_pager_cache_id));
+                        PageState state = stateOf(viewPagerp);
                         if (state != null && state.attributes != null && state.attributes.infinite) {
                             // In looping mode the logical index is mapped into the adapter's
                             // range: with baseIndex 500 and firstPosition 2, position 3 becomes
@@ -140,11 +151,8 @@
 
     // 移除缓存
     private void removeStateCache(TNViewPager viewPager) {
-        Object tag = viewPager.getTag(R.id.tn_view_pager_cache_id);
-
-        if (tag != null) {
-            String key = (String) tag;
-
+        String key = stateKeyOf(viewPager);
+        if (key != null) {
             // Without this removal the cache would keep the PageState and its timer after the view
             // is gone.
             PageStateCache.cache.remove(key);
@@ -188,15 +196,16 @@
         // Under the timer lock, auto-play is switched off and pending handler work is cleared with
         // a null token. A copy of the live state is kept as stoppedState, and updateProperties
         // later compares against it to decide whether to restart the timer.
-        PageState state = PageStateCache.get((String) viewPagerp.getTag(R.id.tn_view_pager_cache_id));
+        PageState state = stateOf(viewPagerp);
         if (state != null && state.timer != null) {
             com.jd.silk.view.AutoPlayTimer timer = state.timer;
             synchronized (timer) {
-                ((PageState) timer.liveState).attributes.autoPlay = false;
+                PageState liveState = (PageState) timer.liveState;
+                liveState.attributes.autoPlay = false;
                 ((TaskHandler) timer.handler).removeCallbacksAndMessages(null);
                 // 记录停止时的状态快照
-                timer.stoppedState = ((PageState) timer.liveState).copy();
-                ((PageState) timer.liveState).status = 1;
+                timer.stoppedState = liveState.copy();
+                liveState.status = 1;
                 ((AtomicBoolean) timer.playing).compareAndSet(true, false);
             }
         }
@@ -224,53 +233,72 @@
             // Vertical maps to orientation 1 and horizontal to 0, the values dispatchTouchEvent
             // checks.
             control.pager.setOrientation(attrs.vertical ? 1 : 0);
-            PagerPageAdapter adapter = control.adapter;
-            if (adapter != null) {
-                boolean infinite = control.attrs.infinite;
-                // 循环模式变化时重建适配器
-                if (adapter.infinite != infinite) {
-                    control.adapter = new PagerPageAdapter(control.context, control.pages, infinite);
-                    control.adapter.registerAdapterDataObserver(control.dataObserver);
-                    control.pager.setAdapter(control.adapter);
-                    control.resetPosition();
-                }
-            }
-            if (control.adapter != null) {
-                ViewPagerAttributes previous = control.state.attributes;
-                // This check must run before state.attributes is overwritten below, since it reads
-                // the previous attributes; a changed index resets the position.
-                if (previous != null && previous.index != control.attrs.index) {
-                    control.resetPosition();
-                }
-            }
-            // Nested scrolling is changed only when the flag actually differs.
-            if (control.pager.getRecyclerView().isNestedScrollingEnabled() != control.attrs.nestedScroll) {
-                control.pager.getRecyclerView().setNestedScrollingEnabled(control.attrs.nestedScroll);
-            }
+            // This must run before state.attributes is overwritten below, since the index check
+            // reads the previous attributes.
+            syncAdapter(control);
+            syncNestedScroll(control);
             PageState state = control.state;
             state.attributes = control.attrs;
-            com.jd.silk.view.AutoPlayTimer timer = state.timer;
-            synchronized (timer) {
-                // 状态与停止时的快照不同时重启自动播放
-                PageState snapshot = (PageState) timer.stoppedState;
-                // With no stop snapshot nothing happens; when differsFrom reports a change from
-                // the live state, the timer is stopped and resumed.
-                if (snapshot != null && snapshot.differsFrom((PageState) timer.liveState)) {
-                    timer.stop();
-                    timer.resume();
-                }
-            }
+            restartAutoPlayIfChanged(state.timer);
         }
         ViewPagerEvents events = control.events;
         if (events != null) {
-            PageChangeListener listener = control.pageChangeListener;
-            // The listener is created and registered only once; later updates just swap in the new
-            // events, so the pager never gets a second callback.
-            if (listener == null) {
-                PageChangeListener newListener = control.pageChangeListener = new PageChangeListener(control.state, control.context, events, control.pages);
-                control.pager.registerOnPageChangeCallback(newListener);
-                return;
-            }
+            bindPageChangeListener(control, events);
+        }
+    }
+
+    /**
+     * @Title syncAdapter
+     * @Description 循环模式或初始位置变化时同步适配器
+     */
+    private void syncAdapter(ViewPagerControl control) {
+        PagerPageAdapter adapter = control.adapter;
+        // 循环模式变化时重建适配器
+        if (adapter != null && adapter.infinite != control.attrs.infinite) {
+            control.adapter = new PagerPageAdapter(control.context, control.pages, control.attrs.infinite);
+            control.adapter.registerAdapterDataObserver(control.dataObserver);
+            control.pager.setAdapter(control.adapter);
+            control.resetPosition();
+        }
+        if (control.adapter != null) {
+            ViewPagerAttributes previous = control.state.attributes;
+            // A changed index resets the position.
+            if (previous != null && previous.index != control.attrs.index) {
+                control.resetPosition();
+            }
+        }
+    }
+
+    private void syncNestedScroll(ViewPagerControl control) {
+        RecyclerView recyclerView = control.pager.getRecyclerView();
+        boolean nestedScroll = control.attrs.nestedScroll;
+        // Nested scrolling is changed only when the flag actually differs.
+        if (recyclerView.isNestedScrollingEnabled() != nestedScroll) {
+            recyclerView.setNestedScrollingEnabled(nestedScroll);
+        }
+    }
+
+    private void restartAutoPlayIfChanged(com.jd.silk.view.AutoPlayTimer timer) {
+        synchronized (timer) {
+            // 状态与停止时的快照不同时重启自动播放
+            PageState snapshot = (PageState) timer.stoppedState;
+            // With no stop snapshot nothing happens; when differsFrom reports a change from
+            // the live state, the timer is stopped and resumed.
+            if (snapshot != null && snapshot.differsFrom((PageState) timer.liveState)) {
+                timer.stop();
+                timer.resume();
+            }
+        }
+    }
+
+    private void bindPageChangeListener(ViewPagerControl control, ViewPagerEvents events) {
+        PageChangeListener listener = control.pageChangeListener;
+        // The listener is created and registered only once; later updates just swap in the new
+        // events, so the pager never gets a second callback.
+        if (listener == null) {
+            control.pageChangeListener = new PageChangeListener(control.state, control.context, events, control.pages);
+            control.pager.registerOnPageChangeCallback(control.pageChangeListener);
+        } else {
             listener.events = events;
         }
     }
